The empty-state message on the swipe-to-load list is a static overlay today. Once a caller sets the text or view, it stays centered on top of the list even after items arrive, and it stays gone after the list empties again, unless every caller remembers to set and clear it by hand around each load. Callers should be able to set the message once and have it appear only while the list has no adapter or no items. It should follow inserts, removals and full reloads, without the widget keeping an adapter that outlives it attached to the view.

Right now the widget's empty-state support is purely manual. `setNoData(String)` creates an `AppCompatTextView` once, centers it with `CENTER_IN_PARENT` and adds it after the inflated layout, so it draws over the list. `setNoData(View)` does the same with a caller-supplied view. Nothing ever looks at the list's content. `setAdapter` only forwards to `binding.swipeTarget.setAdapter(adapter)` and keeps no reference, so the widget cannot know whether the list is empty. The only way to hide the message is to call `setNoData` again with empty text or a null view.

The gap follows from this. A screen that sets "no data" up front, or sets it after one empty load, ends up with the message sitting on top of real rows once a later load or refresh fills the adapter. Each caller has to pair every data change with a matching `setNoData` call, and they must get both directions right: clear it when items arrive, and set it again when the last item is removed or a refresh comes back empty. The widget already owns the adapter hand-off and the overlay, so it is the natural place to join them.

I want the messages to become a declaration of what to show when the list is empty, and the widget to decide when that is. Empty means there is no adapter, or the adapter's `getItemCount()` is zero. Keeping the no-adapter case as empty preserves today's behaviour for a caller who sets the message before any adapter exists: it shows right away.

The widget has to keep the adapter it was given, so a field holds it alongside the existing `noDataText` and `noDataView`. To follow changes, I register a `RecyclerView.AdapterDataObserver` on that adapter. I could think about recomputing from the scroll listener or from the load-more and refresh callbacks the file already wires up, but those fire on user gestures, not on data changes. A `notifyDataSetChanged` after a network response would slip past them. The data observer is the channel `RecyclerView` itself uses to learn about content changes, so it sees exactly what the list sees.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which the item count can differ. Range changes and moves leave the count alone, so they need no handling. Each relevant callback calls one private method that reads the count and sets the visibility of whichever messages exist: `VISIBLE` when empty and `GONE` otherwise. `GONE` rather than `INVISIBLE` is fine because the messages are centered overlays that no sibling is laid out against.

Registration has sharp edges. `registerAdapterDataObserver` throws if the same observer is registered twice, so a boolean tracks whether it is currently registered. Two helpers start and stop observing and keep that flag honest. `setAdapter` stops observing the old adapter before swapping, stores the new one, forwards it to the list as before, starts observing, and recomputes immediately. Passing null clears the stored adapter, which counts as empty, so the messages show, as they do today with no adapter.

Lifetime matters too. Adapters are often fields of a fragment or activity and can outlive the view, which is probably how the fragment-dynamic and select-address screens hold theirs. If the observer stays registered, the adapter keeps a reference to this widget and through it the whole view tree. So `onDetachedFromWindow` stops observing, and `onAttachedToWindow` starts again and recomputes, because changes made while detached went unobserved. If `setAdapter` runs before attachment, the observer registers immediately. The later attach call is then a no-op thanks to the flag, and detach still releases it. The one case left holding on is a widget given an adapter and never attached, which I accept.

The message setters now respect the state as well. After `setNoData(String)` sets its text, it recomputes, so a message set while rows are showing starts out `GONE` instead of flashing over them. `setNoData(View)` recomputes after adding the new view. When it removes a previous view, it first sets that view back to `VISIBLE`, because the widget may have hidden it and the caller may reuse it elsewhere. Handing it back in the state it was given avoids a puzzling invisible view later. The empty-text path of `setNoData(String)` removes and nulls the text view as before and needs no change. The comment that text and view messages can both show gets a note that this happens only while the list is empty.

One loophole is `getRecyclerView()`. It exposes the inner list, and setting an adapter on it directly bypasses this tracking. I do not want to change its return or wrap the list. Its comment now says that adapters should go through `setAdapter` for the messages to follow them. The class header comment also changes, because it now describes the overlay as something that follows the adapter's data.

A worked example makes the difference concrete. Take an adapter with three items passed to `setAdapter`, then `setNoData("No data")`. Today the text view is added and shown centered over the three rows. With the new code it is added and then set to `GONE` before the call returns. If the adapter then removes all three and calls `notifyItemRangeRemoved(0, 3)`, today the text stays in whatever state the caller last left it. With the change, `onItemRangeRemoved` fires, the count reads 0, and the text becomes `VISIBLE`. A second case is `setNoData(view)` with no adapter at all. Both before and after, the view shows, because no adapter counts as empty.

Callers will notice one thing. A message set while the list has items is no longer visible. That is the point of the task, and I will state it. Screens that already clear the message by hand keep working, since clearing still removes the views. Screens that set it by hand after an empty load also keep working, because the count is zero at that point. The two places that hold the widget only declare the field, so nothing there needs to change to compile.

No new imports are needed. `RecyclerView` is already imported, and `AdapterDataObserver` is its nested class. `VISIBLE` and `GONE` come from `View`, which this class extends. The overridden attach and detach hooks are standard `View` methods, and both call through to super.

A test should pin down these cases. A message set over a non-empty adapter is gone. It appears after the last item is removed and disappears again after an insert. `setAdapter(null)` shows it. Swapping adapters stops reacting to the old one's notifications. Detaching unregisters, which an adapter's `hasObservers()` can confirm, and re-attaching recomputes after a change made while detached. Replacing a view message hands the old view back visible.

@@ -3,7 +3,8 @@
  * binding into this RelativeLayout. Most public methods forward straight to either the inner list
  * or the swipe layout, so callers configure the widget through this class alone. Scrolling the
  * list can put the swipe layout into its loading-more state by itself. Callers can also overlay a
- * centered empty-state message, as text, as a view, or both.
+ * centered empty-state message, as text, as a view, or both. The message shows only while there is
+ * no adapter or the adapter holds no items, and it follows the adapter's data as it changes.
  */
 package com.zennevo.play.widget;
 
@@ -30,6 +31,28 @@
 
     private AppCompatTextView noDataText;
     private View noDataView;
+
+    // The adapter whose item count decides whether the empty-state messages show, and whether the
+    // observer below is currently registered on it.
+    private RecyclerView.Adapter adapter;
+    private boolean observing;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Passes null attributes, and the two-argument form passes style 0, so all construction runs
@@ -64,7 +87,12 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Stop watching the old adapter first, so its later changes no longer toggle the messages.
+        stopObserving();
+        this.adapter = adapter;
         binding.swipeTarget.setAdapter(adapter);
+        startObserving();
+        updateEmptyState();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -94,7 +122,7 @@
     /**
      * Null or empty text removes the current message. Otherwise a text view is created only if
      * none exists yet, and it shows the text. The text and view messages are kept separately and
-     * can both show.
+     * can both show, but only while the list has no adapter or no items.
      */
     public void setNoData(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -116,12 +144,15 @@
             addView(noDataText, layoutParams);
         }
         noDataText.setText(text);
+        updateEmptyState();
     }
 
     public void setNoData(View view) {
         // Any previous view is removed first, so repeated calls replace rather than stack
         // messages, and passing null only clears the current one.
         if (noDataView != null) {
+            // This view may have been hidden here, so it is handed back visible as it was given.
+            noDataView.setVisibility(VISIBLE);
             removeView(noDataView);
             noDataView = null;
         }
@@ -132,6 +163,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(noDataView, layoutParams);
+        updateEmptyState();
     }
 
     /**
@@ -148,9 +180,55 @@
 
     /**
      * Exposes the inner list for anything not forwarded here, such as item decorations or
-     * scrolling.
+     * scrolling. Adapters should still go through setAdapter; one set on the list directly is not
+     * followed by the empty-state messages.
      */
     public RecyclerView getRecyclerView() {
         return binding.swipeTarget;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the count is read again here.
+        startObserving();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter kept by a screen can outlive this view; unregistering keeps it from holding on
+        // to the view through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observing = false;
+    }
+
+    /**
+     * Shows the empty-state messages while there is no adapter or it holds no items, and hides
+     * them otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int visibility = empty ? VISIBLE : GONE;
+        if (noDataText != null) {
+            noDataText.setVisibility(visibility);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(visibility);
+        }
+    }
 }
